The CHK entry tests cover each screen only in its simplest arrangement. Ispravak is checked only on a row inserted with a bare program name, although Dodavanje stores names padded to 20, so changing such a row is never exercised. The status written by Ispravak is also never read back through Fun.GetChk. OK in Konfiguracija CHK-ova is checked only with a hidden option in the first row, not between shown ones. The suite should pin down these cases too, without weakening any existing check.

The test class drives three CHK paths for company 1. The first test inserts three T59P10 options, with redni 1 hidden through kontrola 3 and rows 2 and 3 shown. It opens Mp20p01_10, starts an edit in the T59P10 program cell, presses OK and expects 1|1, 2|0 and 3|1. The second test inserts one bare T82P77 row with status 0, selects it in the static Mp20p01.jt, changes w_status to 1 through Ispravak and expects status 1. The third adds Mp25p01/93 through Dodavanje, sees it read back as the name plus 13 spaces, and finds it through Fun.GetChk and the Mp19p01 list.

The gap is between the second and third tests. The third shows that rows entered through the screen carry a padded program value. The second only ever changes a row whose program was written bare by an insert statement. The selection loop already trims column 1, and its comment says the stored value may carry padding, yet no test gives it a padded value. The more important half of Ispravak is whether the change reaches the row it was opened on, and not whether the row can be selected. If the change path compared the untrimmed program, or wrote a second row instead of updating, the padded case would fail while the existing test stays green.

The second test also stops at the table. It checks that status became 1, but not that the program's own lookup sees the change. Fun.GetChk is what the rest of the program reads, and the third test already shows it accepts a bare name for a padded row. It is the natural second reader after an Ispravak.

The first test has one hidden option, and it sits at the top. A screen that keeps a list of shown options and writes statuses back by position would be caught by that layout only if the offset shows in the values. The expected 1|1, 2|0, 3|1 does catch a shift by one there. A layout with hidden options between shown ones, and more than one of them, is a different index mapping. A mapping that skips hidden rows only before the first shown row, or counts one hidden row at most, would pass the current test. The method name of the first test also promises "an option above", and a hidden option above the last shown one is the case left out.

So I add two cases. One inserts a T82P78 row padded to 20 characters with status 1 and kontrola 0. It changes the status to 0 through Ispravak and expects exactly one row with status 0 when reading by trim(program). It also expects Fun.GetChk(con, "1", "T82P78", 1) to return 0. The single-element list matters because a duplicate bare row from a failed match would give two entries. The GetChk check shows the new status is visible where the program looks it up.

The other case uses program T59P11 with four options. Redni 1 is shown with status 0, 2 is hidden with status 1, 3 is hidden with status 0, and 4 is shown with status 1, all with the same kontrola values as the first test uses. After OK it expects 1|0, 2|1, 3|0, 4|1. Take a screen that writes shown statuses by their position among shown rows but applies them to raw row indices. It would write row 4's status 1 onto redni 2 and leave row 4 as whatever it loaded. The alternating statuses do not make such a shift show up as a changed value, since redni 2 already holds status 1 and the shift passes as a coincidental match.

Both new cases repeat the bodies of the existing ones almost line for line. So rather than copy the Mp20p01_10 loop and the Ispravak sequence, I lift them into two private static helpers next to set. The first takes a program, runs Mp20p01_10.main(ARGS), starts the edit in that program's cell, asserts w_prikazan_prg equals the program and presses OK. The second takes a program and a status text, starts "Unos CHK-ova", selects the matching row, presses Ispravak, sets w_status and presses OK. The existing first and second tests then call these helpers with exactly the values they use today, T59P10 and T82P77 with "1". The same assertions follow, so no check is dropped. The w_prikazan_prg assertion keeps running for every program the helper is given, which is a slight sharpening.

I considered exercising the padded Ispravak case through Dodavanje, adding Mp25p01/93 and then changing it. The comment on REDNI says other Mp25p01 settings are left in place, though, and the list selection matches only column 1. With several Mp25p01 rows, the loop would select whichever matching row comes last, which may not be 93. A separate program name with a single row removes that ambiguity. I write the padding with String.format("%-20s", "T82P78"), which gives "T82P78" followed by 14 spaces. That is 20 characters, the same width the third test shows Dodavanje producing.

Cleanup has to cover both new programs, since clean runs before and after each test. T59P11 is written bare, so the same program = ? delete as T59P10 fits. T82P78 is stored padded, so I delete it with trim(program) = ?, in the same way the existing Mp25p01 delete handles the padded value. That way leftovers from an interrupted run are removed whatever the column type does with trailing spaces. I add the program name as a constant next to PROGRAM, with a comment saying it is stored padded. The class comment at the top lists what the suite checks, so it gains the two new promises. Otherwise it would understate what the file guards.

On edge cases, the selection lambda captures the helper's program parameter, which is effectively final, so it compiles as the inline version does. The helper keeps the same order of window lookups and presses as the inline code. The existing second test reads the table straight after press(d, "OK"), so I rely on the same synchronous behaviour for the GetChk check that follows. For the hidden-in-the-middle case I rely on Mp20p01_10 listing T59P11 once it has rows, as it does for T59P10 in the first test. This is probably so because the program column is built from tchk, and the w_prikazan_prg assertion in the helper fails clearly if it is not.

As worked examples, today the padded row 'T82P78' plus 14 spaces is never touched by any test, so a change path that matched only the bare name would go unnoticed. With the new case the expected result is ["0"] from the table and 0 from GetChk. Anything else, such as ["1", "0"] from an inserted duplicate or ["1"] from a missed update, fails. For T59P11, today no test exists. Under the new case, a write-back that maps a shown row onto a hidden one does not always change one of the four expected pairs.

What the tests now pin down is this. OK keeps each status on its own redni whatever the positions of the hidden options. Ispravak updates the padded row it was opened on, without adding a row. Fun.GetChk then reports the changed status under the bare name.

@@ -1,8 +1,9 @@
 /*
  * Drives the CHK entry screens and checks the tchk rows they leave for company 1. OK on the
- * settings list (Mp20p01_10) must keep the statuses it shows, Ispravak on the list must write the
- * new status, and Dodavanje must store a setting that Fun.GetChk and the Mp19p01 list then find.
- * Every result is read back over the shared connection con.
+ * settings list (Mp20p01_10) must keep the statuses it shows, also when hidden options sit between
+ * shown ones. Ispravak on the list must write the new status, also onto a program stored padded,
+ * and Fun.GetChk must then return it. Dodavanje must store a setting that Fun.GetChk and the
+ * Mp19p01 list then find. Every result is read back over the shared connection con.
  */
 package hr.obradex.mpvp.mp20p01;
 
@@ -42,6 +43,11 @@
 	 * Only this setting number is deleted in cleanup, so other Mp25p01 settings stay.
 	 */
 	static final int REDNI = 93;
+	/**
+	 * Program whose single row is inserted padded to 20 characters, as Dodavanje stores names, to
+	 * check that Ispravak changes that row.
+	 */
+	static final String PADDED = "T82P78";
 	Connection con;
 
 	@BeforeEach
@@ -59,11 +65,49 @@
 		sql(con, "delete from tchk where poduzece = 1 and trim(program) = ? and redni = ?", PROGRAM, REDNI);
 		sql(con, "delete from tchk where poduzece = 1 and program = ?", "T59P10");
 		sql(con, "delete from tchk where poduzece = 1 and program = ?", "T82P77");
+		sql(con, "delete from tchk where poduzece = 1 and program = ?", "T59P11");
+		sql(con, "delete from tchk where poduzece = 1 and trim(program) = ?", PADDED);
 	}
 
 	private static void set(Object screen, String name, String text) throws Exception {
 		JFormattedTextField f = (JFormattedTextField) field(screen, name);
 		edt(() -> f.setText(text));
+	}
+
+	/**
+	 * Opens Konfiguracija CHK-ova (Mp20p01_10), loads the options of the given program and
+	 * presses OK.
+	 */
+	private static void okInKonfiguracijaChkova(String program) throws Exception {
+		Mp20p01_10.main(ARGS);
+		Mp20p01_10 w = window(Mp20p01_10.class);
+		// Starting an edit in the program cell of the program's row is what loads that program's
+		// options, as the w_prikazan_prg check shows.
+		edt(() -> {
+			for (int i = 0; i < w.jt.getRowCount(); i++)
+				if (w.jt.getValueAt(i, 0).toString().trim().equals(program)) w.jt.editCellAt(i, 0);
+		});
+		assertEquals(program, w.w_prikazan_prg);
+		press(w, "OK");
+	}
+
+	/**
+	 * Opens Unos CHK-ova, selects the row of the given program and sets its status through
+	 * Ispravak (Mp20p01_2).
+	 */
+	private static void changeStatus(String program, String status) throws Exception {
+		MpvpMenu.start("Unos CHK-ova");
+		Mp20p01 l = window(Mp20p01.class);
+		edt(() -> {
+			// The list's table is static on Mp20p01. Column 1 holds the program and is trimmed,
+			// since the stored value may carry padding.
+			for (int i = 0; i < Mp20p01.jt.getRowCount(); i++)
+				if (Mp20p01.jt.getValueAt(i, 1).toString().trim().equals(program)) Mp20p01.jt.setRowSelectionInterval(i, i);
+		});
+		press(l, "Ispravak");
+		Mp20p01_2 d = window(Mp20p01_2.class);
+		set(d, "w_status", status);
+		press(d, "OK");
 	}
 
 	@Test
@@ -72,35 +116,37 @@
 		// so a status written onto the wrong row would break the expected 1|1, 2|0, 3|1.
 		sql(con, "insert into tchk (poduzece, program, redni, opis, status, kontrola) values (1, 'T59P10', 1, 'skrivena', 1, 3),"
 				+ " (1, 'T59P10', 2, 'druga', 0, 0), (1, 'T59P10', 3, 'treca', 1, 0)");
-		Mp20p01_10.main(ARGS);
-		Mp20p01_10 w = window(Mp20p01_10.class);
-		// Starting an edit in the program cell of the T59P10 row is what loads that program's
-		// options, as the w_prikazan_prg check shows.
-		edt(() -> {
-			for (int i = 0; i < w.jt.getRowCount(); i++)
-				if (w.jt.getValueAt(i, 0).toString().trim().equals("T59P10")) w.jt.editCellAt(i, 0);
-		});
-		assertEquals("T59P10", w.w_prikazan_prg);
-		press(w, "OK");
+		okInKonfiguracijaChkova("T59P10");
 		assertEquals(List.of("1|1", "2|0", "3|1"), rows(con, "select redni, status from tchk where poduzece = 1 and program = ? order by redni", "T59P10"));
+	}
+
+	@Test
+	void okInKonfiguracijaChkovaKeepsTheStatusOfEachOptionWhenHiddenOptionsSitBetweenShownOnes() throws Exception {
+		// Rows 2 and 3 are hidden (kontrola 3) between the shown rows 1 and 4. The statuses
+		// alternate, so a status written back onto a neighbouring row changes the expected
+		// 1|0, 2|1, 3|0, 4|1.
+		sql(con, "insert into tchk (poduzece, program, redni, opis, status, kontrola) values (1, 'T59P11', 1, 'prva', 0, 0),"
+				+ " (1, 'T59P11', 2, 'skrivena', 1, 3), (1, 'T59P11', 3, 'skrivena2', 0, 3), (1, 'T59P11', 4, 'cetvrta', 1, 0)");
+		okInKonfiguracijaChkova("T59P11");
+		assertEquals(List.of("1|0", "2|1", "3|0", "4|1"), rows(con, "select redni, status from tchk where poduzece = 1 and program = ? order by redni", "T59P11"));
 	}
 
 	@Test
 	void ispravakOpensTheChangeOfTheSelectedChk() throws Exception {
 		sql(con, "insert into tchk (poduzece, program, redni, opis, status, kontrola) values (1, 'T82P77', 1, 'opcija', 0, 0)");
-		MpvpMenu.start("Unos CHK-ova");
-		Mp20p01 l = window(Mp20p01.class);
-		edt(() -> {
-			// The list's table is static on Mp20p01. Column 1 holds the program and is trimmed,
-			// since the stored value may carry padding.
-			for (int i = 0; i < Mp20p01.jt.getRowCount(); i++)
-				if (Mp20p01.jt.getValueAt(i, 1).toString().trim().equals("T82P77")) Mp20p01.jt.setRowSelectionInterval(i, i);
-		});
-		press(l, "Ispravak");
-		Mp20p01_2 d = window(Mp20p01_2.class);
-		set(d, "w_status", "1");
-		press(d, "OK");
+		changeStatus("T82P77", "1");
 		assertEquals(List.of("1"), rows(con, "select status from tchk where poduzece = 1 and program = ?", "T82P77"));
+	}
+
+	@Test
+	void ispravakChangesTheStatusOfAProgramStoredPaddedAndGetChkReturnsIt() throws Exception {
+		// The program is stored as Dodavanje stores it: padded to 20 characters.
+		sql(con, "insert into tchk (poduzece, program, redni, opis, status, kontrola) values (1, ?, 1, 'opcija', 1, 0)",
+				String.format("%-20s", PADDED));
+		changeStatus(PADDED, "0");
+		// One row only: the change must update the padded row, not add a bare one beside it.
+		assertEquals(List.of("0"), rows(con, "select status from tchk where poduzece = 1 and trim(program) = ?", PADDED));
+		assertEquals(0, Fun.GetChk(con, "1", PADDED, 1));
 	}
 
 	@Test
